The generated UART code can transmit but offers no way to receive. When the board has the receiver enabled without the receive interrupt, the project still gets only send helpers, so everyone hand-writes the same polling loop on UDR. Generate a blocking `uart_receive_char()` for that polled-receive setup and declare it in the header. Configurations that use the receive interrupt, or have no receiver, should come out exactly as today.

Once the divider check passes, `writeSource` always emits `uart_init`, `uart_send_char`, `uart_sendString` and `uart_send_hex`. `writeHeader` declares exactly those four. The only receive-side code is the `USART_RXC_vect` handler, which exists only when `rxInterruptEnabled` is set. That leaves a gap. With `rxEnabled` true and `rxInterruptEnabled` false, `UCSRB` gets `_BV(RXEN)` and the hardware receives. However, the generated files give the application no function to read a byte. This is the polled mode a tutorial project most likely starts with.

I want a blocking receive helper that mirrors `uart_send_char`. It waits on `RXC` in `UCSRA` and then returns `UDR`. I will emit it right after `uart_send_hex`, before the interrupt routines, so the file keeps its order: init, helpers, ISRs.

It must not always be emitted. When `rxInterruptEnabled` is set, the generated ISR already reads `UDR` for every incoming byte. A polling function would then spin on `RXC`, which the ISR clears, and the two would fight over the same data. So the condition is `rxEnabled && !rxInterruptEnabled`. When `rxEnabled` is false, the receiver is off and `RXC` never sets, so a call would hang forever. That case gets nothing either.

The header has to follow the same condition. Otherwise a declaration would exist with no definition, or a definition with no prototype. `writeHeader` reads `board.uart` directly, the same object `writeSource` reads as `uartData`, so I repeat the condition there. I considered declaring the function unconditionally, the way the send helpers are declared. I rejected that: a prototype without a body would link-fail only when someone calls it, which is a worse error than a missing symbol at compile time. The header comment currently says all four helpers are declared unconditionally, matching what `writeSource` always emits. I will reword it so it stays true and names the conditional receive declaration.

Nothing else moves. The `UCSRB` expression, `UCSRC`, the U2X line, both ISRs, and the paths added to `files` stay as they are. `writeUartInitCall` is untouched, so the init call inserted by the main source writer is unchanged.

Two examples:
- With `rxEnabled` true, `txEnabled` true and both interrupt flags false, the source today ends after `uart_send_hex`, and the header has four prototypes. Under the new lines, the source also contains `unsigned char uart_receive_char()` with the `RXC` wait and `return UDR;`, and the header gains the fifth prototype.
- With `rxEnabled` and `rxInterruptEnabled` both true, both files come out byte for byte as today: the ISR is present and there is no receive helper.

A test should cover three cases and check both files in each: polled receive, interrupt receive, and receiver disabled. In every case, the prototype should appear in the header exactly when the definition appears in the source.

@@ -187,6 +187,20 @@
         sb.append("}\r\n");
         sb.append("\r\n");
 
+        // uart_receive_char() is emitted only for polled reception: with the receive interrupt
+        // enabled the ISR already reads UDR, and a blocking poll would race it for each byte.
+        // With the receiver disabled RXC never sets, so no helper is written either.
+        if (uartData.rxEnabled && !uartData.rxInterruptEnabled) {
+            sb.append("unsigned char uart_receive_char()\r\n");
+            sb.append("{\r\n");
+            sb.append("   /* Wait for data to be received */\r\n");
+            sb.append("   while (! (UCSRA & _BV(RXC)) );\r\n");
+            sb.append("\r\n");
+            sb.append("   return UDR;\r\n");
+            sb.append("}\r\n");
+            sb.append("\r\n");
+        }
+
         // Interrupt routines are emitted only with their enable flags, so each interrupt enabled
         // in UCSRB has a handler in the file.
         if (uartData.rxInterruptEnabled) {
@@ -248,12 +262,16 @@
         sb.append("#ifndef " + headerGuard + "\r\n");
         sb.append("#define " + headerGuard + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
-        // All four helpers are declared unconditionally, matching the functions writeSource always
-        // emits once it gets past the divider check.
+        // The init and send helpers are declared unconditionally, matching the functions
+        // writeSource always emits once it gets past the divider check. The receive helper is
+        // declared under the same condition writeSource uses to emit it.
         sb.append("void uart_init(); \r\n");
         sb.append("void uart_send_char(unsigned char ch); \r\n");
         sb.append("void uart_sendString(char *s); \r\n");
         sb.append("void uart_send_hex(unsigned char ch); \r\n");
+        if (board.uart.rxEnabled && !board.uart.rxInterruptEnabled) {
+            sb.append("unsigned char uart_receive_char(); \r\n");
+        }
         sb.append("\r\n");
         sb.append("#endif \r\n");
 
